On the Topics and Approaches screens of the filter flow, Back only pops the navigation stack. If one of these screens is the only entry, for example because the flow was opened straight on it, Back does nothing and the user is stuck there. In that case Back should complete the flow. When there is a screen underneath, Back should keep returning to it as it does today.

Both selection screens get an `onBack` that is a reference to the library's `pop`, bound to `owner.stackNavigation`. `pop` removes the top configuration only if another one lies below it, because a Decompose stack may not become empty. It can report whether it removed anything through its `Function1` parameter, which appears in the signature string, but nothing here passes a handler for that result. A back press on a sole Topics or Approaches entry is therefore silently dropped. Whether anything opens the flow that way today still has to be checked, but this factory builds a child for any `Config` it receives, so its back action should work at the root too.

The obvious fix is to call `pop` with a callback and run `owner.onComplete` when it reports failure. I reject that because failure only says that the stack had one entry, not which entry it was. Suppose the stack is `[Filter, Topics]` and the user taps Back twice before the Topics screen disappears. The first call leaves `[Filter]`, and the second one fails. Today that second tap is harmless, but with the callback it would close the whole flow from under the Filter screen.

Instead I call `navigate` on the same navigator, since its completion callback receives the old stack. The transformer follows the same rule as `pop`: it drops the last entry when the size is above 1 and otherwise returns the stack as it is. The flow completes only if the old stack consists of exactly the `config` this screen was built for. Both screens need the same behaviour, so it goes into one private `goBack` function that takes the owner and the config. `owner.onComplete` is probably what closes the flow from its main screen as well, so the caller of the flow should need no new callback.

With `[Filter, Topics]`, Back gives `[Filter]` under both the present and the new lines, and `onComplete` is not called because the old stack has two entries. With `[Topics]` alone, the present lines leave `[Topics]` and nothing else happens, while the new lines leave the stack alone and call `owner.onComplete()`. In the double tap case, the second call sees `[Filter]`, which is not equal to the Topics config, so it still has no effect. `Approaches` behaves the same way in all three cases.

A test should pin down those three cases for both screens and count the calls to `onComplete`: none with a screen underneath, one for a single Back at the root, and none after a double tap over Filter. The `onApply` callbacks keep their numbers 1 and 2, so applying a selection is unaffected. The file's header comment says that the back action only pops the stack, which would no longer be the whole truth, so it has to mention completion too.

@@ -4,7 +4,8 @@
  * the owning DefaultFilterFlowComponent. The Filter screen takes the owner's initial filters,
  * flags and parameters, along with callbacks that open the other screens. The Topics and
  * Approaches screens take the lists and selections carried in their Config, plus a back action
- * that pops the owner's stackNavigation.
+ * that pops the owner's stackNavigation, or calls the owner's onComplete when the screen is the
+ * only entry in the stack.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component
 
@@ -71,15 +72,7 @@
                     componentContext = componentContext,
                     selectFrom = config.topics,
                     initialSelectedFilters = config.selectedFilters,
-                    onBack = DefaultFilterFlowComponentTopicsComponentClosure(
-                        0,
-                        owner.stackNavigation,
-                        // Kotlin file facades cannot be referenced as class literals.
-                        Class.forName("com.arkivanov.decompose.router.stack.StackNavigatorExtKt"),
-                        "pop",
-                        "pop(Lcom/arkivanov/decompose/router/stack/StackNavigator;Lkotlin/jvm/functions/Function1;)V",
-                        1,
-                    ),
+                    onBack = { goBack(owner, config) },
                     onApply = FilterFlowCallback(owner, 1),
                 ),
             )
@@ -89,18 +82,29 @@
                     componentContext = componentContext,
                     selectFrom = config.approaches,
                     initialSelectedFilters = config.selectedFilters,
-                    onBack = ApproachesPopReference(
-                        0,
-                        owner.stackNavigation,
-                        // Kotlin file facades cannot be referenced as class literals.
-                        Class.forName("com.arkivanov.decompose.router.stack.StackNavigatorExtKt"),
-                        "pop",
-                        "pop(Lcom/arkivanov/decompose/router/stack/StackNavigator;Lkotlin/jvm/functions/Function1;)V",
-                        1,
-                    ),
+                    onBack = { goBack(owner, config) },
                     onApply = FilterFlowCallback(owner, 2),
                 ),
             )
         }
     }
+
+    /**
+     * Leaves the screen built for the given config. The top entry is popped if another one lies
+     * below it. If the config is the only entry, the flow is completed instead. Comparing with the
+     * config keeps a repeated back press from completing the flow once the screen is already gone.
+     */
+    private fun goBack(
+        owner: DefaultFilterFlowComponent,
+        config: DefaultFilterFlowComponent.Config,
+    ) {
+        owner.stackNavigation.navigate(
+            transformer = { stack -> if (stack.size > 1) stack.dropLast(1) else stack },
+            onComplete = { _, oldStack ->
+                if (oldStack.singleOrNull() == config) {
+                    owner.onComplete()
+                }
+            },
+        )
+    }
 }
